Building, healing and resetting the stream cache can overlap. Only initialize calls exclude one another, so a reset can empty the folder under a cache that is still being set up, and a heal can race with initialize over the same folder. Size updates and the eviction sweep can likewise cross a release. At any moment only one of these should be changing the cache, and the sizes published after a release should be the released ones. A reset may wait for a setup attempt that is in progress, but not for the retry delays. Existing callers must keep working as they are.

The comment on lock states the gap itself: it serialises initialize calls only, and verifyCacheState and resetCache run without it. All three paths write the same fields, namely cache, streamDir and storageFile, and they do so across suspension points. Each path is reasonable when it runs alone, but nothing stops two of them from interleaving.

The clearest case is a reset during an attempt. resetCache calls releaseCache, which sees a null cache field because the attempt has not published its cache yet. It then deletes the children of the stream folder. The attempt carries on, publishes its cache and probably sets CacheReady. Now a ready cache sits on files that were deleted under it. verifyCacheState notices only if releaseCache cleared streamDir after the attempt had set it; otherwise it asks only that the directory exists and reports a total space above 0, and resetCache deletes the children but keeps the folder.

The second case is a heal that overlaps with initialize. verifyCacheState releases the cache and calls initWithRetry without the mutex. An initialize call at that moment also finds cache null, so both build. SimpleCache refuses a second instance on a folder that is already in use, so one attempt fails, and its catch block calls releaseCache. That function releases whatever the shared cache field holds, which may be the healthy cache of the other attempt.

The obvious answer is to take the existing mutex in all three places, but that has a cost. The mutex is held for a whole round of attempts, and the round waits 1000 ms after the first failure and 15000 ms after the second. resetCache is public and its caller awaits it, so a reset could hang for many seconds while nothing is happening. Mutex is also not reentrant, so a shared lock has to be taken at exactly one level.

I therefore keep lock for the round, which leaves initialize as it is, and introduce cacheLock for the steps that actually change the cache. Each attempt takes cacheLock through buildCacheIfMissing and gives it back before the delay. A reset then waits for the attempt in progress at most, plus any other holder ahead of it, and never for the delay. Cancelling the round from resetCache is the other option, but then something would have to restart it, because today a waiting round simply goes on after a reset.

The check for an existing cache has to move inside cacheLock. At present initWithRetry looks at cache once, before the loop, and that answer can be out of date by the second attempt. buildCacheIfMissing looks again each time. If a cache exists, it restores a missing CacheReady state as before and returns InitResult.SUCCESS, which the retry policy accepts, so the round ends.

verifyCacheState becomes two phases. Under cacheLock, releaseInconsistentCache reads the state again, since a reset may have finished while the call was waiting, and it releases the cache only if it is missing or its directory is not usable. The rebuild follows under lock, after cacheLock is free. The order is always lock, then cacheLock, then spaceLock, so no two paths can wait for each other.

Size updates have the same kind of race. Suppose an update has obtained a storedSize of 4096 and is suspended when a release runs. The release publishes -1 for the current size, and with no storage file the stored size is probably -1 as well. The older update then resumes and writes a StorageSize that still contains 4096. With spaceLock around the whole update, the older update publishes first and the release publishes afterwards, so the last value is the released one. An update that starts later finds storageFile null.

The sweep needs care too. Today releaseCache joins sweepJob and only afterwards releases the cache and clears the field. An update running in between can start another sweep on a cache that is about to be released. I clear cache and storageFile under spaceLock before joining the sweep. A sweep that has not started yet reads null and does nothing, and one that is already running is joined before release is called.

There is a smaller hole when writes resume. The present code cancels the sweep and sets sweepJob to null at once, so a release that follows has nothing to join, although the cancelled sweep may still be finishing a removal. Using cancelAndJoin before clearing the field closes that hole. The sweep reports evictions through a listener that launches its own coroutine, so joining while holding spaceLock should not deadlock. With spaceLock in place, the synchronized block has no remaining purpose, and it could not contain a suspending join anyway.

The failure path of an attempt has the same ordering problem. It releases newCache first and calls releaseCache second, so if newCache is already published, it is released while a sweep may be using it. I release newCache directly only when it is not the published instance. Otherwise releaseCache does it, after the sweep has ended.

Cancellation matters here. An attempt that is cancelled still calls releaseCache, and a contended withLock in a cancelled coroutine throws before the fields are cleared. At present only the sweep join is inside NonCancellable. The whole teardown has to move there, including the final updateCacheSpace, because that call now takes spaceLock as well.

The surface stays the same: resetCache keeps its signature, and the coroutine code elsewhere that resumes into verifyCacheState, initCacheAttempt, initWithRetry and updateCacheSpace still finds those names and parameters. What a caller can notice is that resetCache may suspend for longer when an attempt is running. One thing still has to be checked: nothing that an attempt awaits, reconciliation in particular, may call resetCache, since that would now wait on itself.

Tests should pin down the interleavings. One test holds an attempt inside reconciliation, calls resetCache, and asserts that no file is deleted until the attempt ends and that the state finishes as CacheReleased. Another fails the first attempt, resets during the 1000 ms delay, and asserts that the reset completes without the clock advancing and that the next attempt then builds a cache. A third suspends the stored size lookup across a release and asserts that the final stats contain -1 and not 4096. A fourth cancels an attempt while an update holds spaceLock and asserts that the fields are still cleared.

@@ -6,6 +6,9 @@
  * updateCacheSpace runs after setup, on release and on evictor callbacks; it publishes sizes and
  * starts or cancels an eviction sweep. releaseCache tears everything down and ends by setting
  * CacheReleased, and resetCache also wipes entries, folder contents and repository records.
+ * Building, releasing and resetting exclude one another through cacheLock; size updates and the
+ * eviction sweep are coordinated through spaceLock. Locks are taken in the order lock, cacheLock,
+ * spaceLock.
  */
 package unnamed
 
@@ -72,7 +75,7 @@
     @Volatile private var writesSuspended = false
     /**
      * Coroutine that evicts the oldest entries while writes are suspended; replaced only inside
-     * synchronized(this) and joined by releaseCache.
+     * spaceLock, and joined by releaseCache and by the update that resumes writes.
      */
     @Volatile
     private var sweepJob: Job? = null
@@ -95,9 +98,23 @@
     @Volatile private var storageFile: Storage.File? = null
 
     /**
-     * Serializes initialize calls only; verifyCacheState and resetCache run without it.
+     * Held for a whole round of setup attempts, including the waits between them, so initialize
+     * and verifyCacheState never run two rounds side by side.
      */
     private val lock = Mutex()
+
+    /**
+     * Held while the cache is built, released or reset, but not while a round waits for its next
+     * attempt, so resetCache never sits through a retry delay. initCacheAttempt and releaseCache
+     * expect the caller to hold it; it is not reentrant.
+     */
+    private val cacheLock = Mutex()
+
+    /**
+     * Lets one size update run at a time and keeps updates out while releaseCache takes the cache
+     * away from them. Always the last lock taken.
+     */
+    private val spaceLock = Mutex()
 
     /**
      * Built on the first SimpleCache construction and reused by every later rebuild.
@@ -130,24 +147,35 @@
     private suspend fun verifyCacheState() {
         if (cacheInitializer.state.value != CacheReady) return
 
-        if (cache != null) {
-            if (cache != null) {
-                val directory = streamDir
-                // O diretório precisa existir e reportar espaço total para o cache seguir válido.
-                if (!directory?.let { it.exists() && it.totalSpace > 0L }.orFalse()) {
-                    // Releasing first clears cache, so the following initWithRetry does not skip
-                    // the rebuild.
-                    releaseCache(StorageCheckAction.CHECK_STORAGE_UNINITIALIZED, null)
-                    initWithRetry()
-                }
-            }
-            return
-        }
-
-        Timber.tag("InternalStream")
-        Timber.i("Inconsistency: State is Ready but cache is null. Healing...")
-        releaseCache(StorageCheckAction.CHECK_HEAL, null)
-        initWithRetry()
+        val released = cacheLock.withLock { releaseInconsistentCache() }
+        // cacheLock is free again at this point, because every attempt takes it for itself.
+        if (released) {
+            lock.withLock { initWithRetry() }
+        }
+    }
+
+    /**
+     * Releases a cache that does not match the CacheReady state and returns whether it has to be
+     * rebuilt. The caller holds cacheLock.
+     */
+    private suspend fun releaseInconsistentCache(): Boolean {
+        // A reset or a failed attempt may have changed the state while the caller waited.
+        if (cacheInitializer.state.value != CacheReady) return false
+
+        if (cache == null) {
+            Timber.tag("InternalStream")
+            Timber.i("Inconsistency: State is Ready but cache is null. Healing...")
+            releaseCache(StorageCheckAction.CHECK_HEAL, null)
+            return true
+        }
+
+        val directory = streamDir
+        // O diretório precisa existir e reportar espaço total para o cache seguir válido.
+        if (directory?.let { it.exists() && it.totalSpace > 0L }.orFalse()) return false
+
+        // Releasing clears cache, so the round that follows does not skip the rebuild.
+        releaseCache(StorageCheckAction.CHECK_STORAGE_UNINITIALIZED, null)
+        return true
     }
 
     /**
@@ -155,32 +183,44 @@
      * before its folder is emptied, and repository records go last. Failures in the first and
      * third steps are only logged; a deleteAll failure propagates. The state is left at
      * CacheReleased, which verifyCacheState ignores.
+     *
+     * All steps run under cacheLock, so no attempt can build a cache over the folder while it is
+     * being emptied. A round that is waiting between attempts goes on after the reset and builds
+     * on the emptied folder.
      */
     suspend fun resetCache() {
-        runCatching {
-            cacheReconciler.deleteCachedEntries()
-        }.onFailure {
-            Timber.tag("InternalStream")
-            Timber.e(it, "Could not delete the cached entries on reset.")
-        }
-        releaseCache(StorageCheckAction.RESET, null)
-        runCatching {
-            val cacheRoot = File(application.cacheDir.toStorage(StorageType.TYPE_INTERNAL).path, "stream")
-                .takeIf { it.exists() }
-            if (cacheRoot != null) {
-                coroutineScope {
-                    // listFiles can return null, which becomes no children. Each child is deleted
-                    // in its own async, and a failure in one ends the scope and is logged below.
-                    cacheRoot.listFiles().orEmpty()
-                        .map { child -> async { child.deleteRecursively() } }
-                        .awaitAll()
-                }
-            }
-        }.onFailure {
-            Timber.tag("InternalStream")
-            Timber.e(it, "Could not sweep the cache folder on reset.")
-        }
-        cacheRepository.deleteAll(storageConfig)
+        cacheLock.withLock {
+            runCatching {
+                cacheReconciler.deleteCachedEntries()
+            }.onFailure {
+                Timber.tag("InternalStream")
+                Timber.e(it, "Could not delete the cached entries on reset.")
+            }
+            releaseCache(StorageCheckAction.RESET, null)
+            runCatching {
+                emptyStreamFolder()
+            }.onFailure {
+                Timber.tag("InternalStream")
+                Timber.e(it, "Could not sweep the cache folder on reset.")
+            }
+            cacheRepository.deleteAll(storageConfig)
+        }
+    }
+
+    /**
+     * Deletes everything inside the stream folder and keeps the folder itself. The caller holds
+     * cacheLock and has already released the cache.
+     */
+    private suspend fun emptyStreamFolder() {
+        val cacheRoot = File(application.cacheDir.toStorage(StorageType.TYPE_INTERNAL).path, "stream")
+        if (!cacheRoot.exists()) return
+        coroutineScope {
+            // listFiles can return null, which becomes no children. Each child is deleted in its
+            // own async, and a failure in one ends the scope and is logged by resetCache.
+            cacheRoot.listFiles().orEmpty()
+                .map { child -> async { child.deleteRecursively() } }
+                .awaitAll()
+        }
     }
 
     /**
@@ -244,10 +284,14 @@
             analytics.trackCacheInit(storageConfig, startTime, attempt, cacheInitializer.stats.value, true)
             return InitResult.SUCCESS
         } catch (e: Exception) {
-            try {
-                newCache?.release()
-            } catch (releaseError: Exception) {
-                Timber.e(releaseError, "Could not release the new cache instance after init failure.")
+            // A cache that is already published is left to releaseCache, which ends the eviction
+            // sweep before it releases the instance.
+            if (newCache !== cache) {
+                try {
+                    newCache?.release()
+                } catch (releaseError: Exception) {
+                    Timber.e(releaseError, "Could not release the new cache instance after init failure.")
+                }
             }
             val action =
                 if (e is CancellationException) StorageCheckAction.INIT_CANCELLED else StorageCheckAction.INIT_FAILURE
@@ -264,17 +308,27 @@
         }
     }
 
-    private suspend fun initWithRetry() {
-        if (!active) return
-
+    /**
+     * Runs one attempt under cacheLock. The cache is looked up again for every attempt, because
+     * cacheLock is free while a round waits and the situation may have changed since.
+     */
+    private suspend fun buildCacheIfMissing(attempt: Int): InitResult = cacheLock.withLock {
         // An existing cache is kept; only a missing CacheReady state is restored.
         if (cache != null) {
             if (cacheInitializer.state.value !is CacheReady) {
                 cacheInitializer.updateState(CacheReady)
-                return
-            }
-            return
-        }
+            }
+            InitResult.SUCCESS
+        } else {
+            initCacheAttempt(attempt)
+        }
+    }
+
+    /**
+     * Runs one round of attempts. The caller holds lock and must not hold cacheLock.
+     */
+    private suspend fun initWithRetry() {
+        if (!active) return
 
         try {
             // Three attempts: after a failure at attempt 0 it waits 1000 ms, after attempt 1 15000
@@ -295,7 +349,7 @@
                     yield()
                     if (!currentCoroutineContext().isActive) throw CancellationException()
 
-                    val result = initCacheAttempt(attempt)
+                    val result = buildCacheIfMissing(attempt)
                     succeeded = retryPolicy.shouldStop(result)
                     if (succeeded) System.currentTimeMillis() - startTime
                 } catch (e: Throwable) {
@@ -325,7 +379,16 @@
         }
     }
 
-    private suspend fun updateCacheSpace() {
+    /**
+     * Updates run one at a time, so one that started before a release cannot publish its figures
+     * over those of the release.
+     */
+    private suspend fun updateCacheSpace() = spaceLock.withLock { publishCacheSpace() }
+
+    /**
+     * Publishes the sizes and starts or ends the eviction sweep. The caller holds spaceLock.
+     */
+    private suspend fun publishCacheSpace() {
         // Before the first attempt and after a release, storageFile is null, so free and total
         // fall back to -1.
         val currentStorage: Storage.File? = if (storageFile != null) {
@@ -369,20 +432,17 @@
 
         stateHolder.mutableStats.value = StorageSize(currentSize, storedSize, storage, writesSuspended)
 
-        val suspended = writesSuspended
-        // Listener callbacks can run this concurrently; the lock stops two calls from both
-        // starting a sweep, and resuming writes cancels the running one.
-        synchronized(this) {
-            val job = sweepJob
-            if (!suspended) {
-                job?.cancel()
-                sweepJob = null
-            } else if (job == null || !job.isActive) {
-                sweepJob = scope.launch(dispatcher) {
-                    // The cache is read when the sweep runs, so a sweep after release evicts
-                    // nothing.
-                    cache?.let { cacheEvictor.evictOldest(it) }
-                }
+        // spaceLock stops two calls from both starting a sweep. Resuming writes ends the running
+        // one and waits for it, so a later release never misses a sweep that is still finishing.
+        val job = sweepJob
+        if (!writesSuspended) {
+            job?.cancelAndJoin()
+            sweepJob = null
+        } else if (job == null || !job.isActive) {
+            sweepJob = scope.launch(dispatcher) {
+                // The cache is read when the sweep runs, so a sweep after release evicts
+                // nothing.
+                cache?.let { cacheEvictor.evictOldest(it) }
             }
         }
     }
@@ -398,26 +458,34 @@
             Timber.e(cause)
         }
         cacheEvictor.listeners.remove(storageListener)
-        // NonCancellable lets the sweep be joined even when called from a cancelled attempt.
+        // NonCancellable lets the whole teardown finish even when called from a cancelled attempt,
+        // where waiting for spaceLock or for the sweep would otherwise throw.
         withContext(NonCancellable) {
-            sweepJob?.cancelAndJoin()
-        }
-        try {
-            // Only Cache.CacheException is caught; the finally block resets all fields and
-            // publishes CacheReleased with the cause either way.
-            cache?.release()
-        } catch (e: Cache.CacheException) {
-            Timber.tag("InternalStream")
-            Timber.e(e)
-        } finally {
-            streamDir = null
-            storageFile = null
-            cache = null
-            cacheInitializer.cache = null
-            cacheInitializer.updateState(CacheReleased(cause))
-            // With storageFile now null, this publishes -1 for free space, total space and current
-            // size.
-            updateCacheSpace()
+            val released = spaceLock.withLock {
+                // Cleared before the sweep is joined: a sweep that has not started yet finds no
+                // cache, and no update can start another one on the instance released below.
+                val current = cache
+                cache = null
+                storageFile = null
+                sweepJob?.cancelAndJoin()
+                sweepJob = null
+                current
+            }
+            try {
+                // Only Cache.CacheException is caught; the finally block resets the remaining
+                // fields and publishes CacheReleased with the cause either way.
+                released?.release()
+            } catch (e: Cache.CacheException) {
+                Timber.tag("InternalStream")
+                Timber.e(e)
+            } finally {
+                streamDir = null
+                cacheInitializer.cache = null
+                cacheInitializer.updateState(CacheReleased(cause))
+                // With storageFile now null, this publishes -1 for free space, total space and
+                // current size.
+                updateCacheSpace()
+            }
         }
     }
 }
